Follow and unfollow requests can pile up on the profile screen. Tapping the follow toggle twice before the server answers sends two requests. If both succeed, fansCount rises twice, for example from 9 to 11. A follow quickly followed by an unfollow can finish in either order, so the toggle and the count may not match what the server ends up holding. Listed users have the same problem with their isFollowed flag. Each user should have at most one follow or unfollow request in flight, so the screen only reflects answers the server actually gave.

The listener overloads of followUser and cancelFollowUser call the SDK straight away every time they are invoked. Each success callback then sets the toggle and moves mUser.fansCount by one. followUser pre-increments, and cancelFollowUser decrements with a clamp at zero. Finally each callback calls its listener with response.errCode. Nothing records that a request is already outstanding, so every tap on the activity's toggle becomes its own network call and its own count change.

Two concrete sequences show the problem. With fansCount at 9 and two follow taps before the first answer, two followUser requests go out. If the server accepts both, the first callback shows 10 and the second shows 11, and two TYPE_USER_FOLLOW broadcasts carry the inflated user. If the server rejects the second, the count is right but the listener hears an error for a follow that actually happened.

With a follow tap and then an unfollow tap, both requests race. If the unfollow's answer arrives first, the toggle ends up on even though the server's final state depends on which request it processed last. The CommUser overloads for listed users have the same gap. Two quick calls flip isFollowed and broadcast twice, possibly in an order that disagrees with the server.

The fix is to keep at most one request in flight per user and let only that request's answer touch the view. For the page's user, the presenter holds a list of the listeners waiting on the outstanding request. The list is null when nothing is pending. For listed users, a set of ids marks the users with a request in flight. The ids come from CommUser.id, the same field the profile fetch passes as a user id, so it is probably a String.

I need to decide what a call made during the wait does, and the two overloads differ. The listener overloads promise their caller a result code, and the activity passes the same mResultListener every time. That listener is probably what re-enables or resets its toggle, so dropping the call silently could leave the control waiting forever. I therefore let the second call join the outstanding request: no new SDK call goes out, and its listener is added to the waiting list. When the one request finishes, every waiting listener hears the same errCode. The CommUser overloads have no listener and already fail silently, so a second call for a user whose id is in the set just returns.

An alternative the code invites is to queue the opposite action and send it after the first one completes, so that the last tap wins. I am not doing that. Without a trusted follow state for the page's user, the presenter cannot tell whether a queued action is still needed once the first one has failed or succeeded. Sending it anyway could produce exactly the server-side errors and double counts this work is meant to remove.

Joining means a follow and a quick unfollow collapse into the follow alone. The toggle then shows what the server confirmed, and the user can tap again once the answer is in. I state this in the field comment and in the header comment, so that no caller expects the unfollow to be carried out.

I am also not returning a boolean from the public methods to say "ignored". A subclass, MileMexUserInfoPresenter, extends this presenter and may override these void methods, so a changed return type could break it. The public signatures stay as they are, and the activity's calls compile and behave the same whenever no request is pending.

The bookkeeping for the page's user sits in two small private helpers. joinPendingUserRequest either starts a new waiting list holding the caller's listener and returns false, or adds the listener to the existing list and returns true, in which case the public method returns without calling the SDK. notifyUserListeners takes the list, clears the field first, and then calls every listener with the code. Clearing first matters: a listener that starts a new follow from inside onResult then sends a real request instead of joining one that has already finished.

For listed users, the id is removed from the set at the top of the callback, before the success check. A failed request, or a request that completes after onDestroy, must not block that user forever.

Both paths reset their state in the callback regardless of mActivity, because onDestroy only nulls the activity and the callbacks still run afterwards. A late answer after onDestroy still informs every waiting listener, as the single listener is informed today. The view work and the broadcast stay behind the existing handleResponseAll and mActivity checks. The SDK probably delivers its callbacks on the main thread, like the calls that start them, so plain fields without locking should be enough. This is worth confirming against the SDK.

The page's user and listed users are tracked separately. If a list happens to contain the page's own user, a request through one overload does not block the other. That is the same independence the two overload families have today, and I leave it alone. A null listener still fails where it did before, when the answer arrives and it is reported. This is the same failure in the same callback.

Under the new code, the two-tap example sends one followUser request. A success sets fansCount from 9 to 10 once, sends one broadcast, and calls mResultListener twice with the same code. A failure leaves the count at 9 and reports that code twice. A follow tap followed by an unfollow tap sends only the follow; on success the toggle shows followed and the count is 10. For a listed user, two quick followUser calls give one SDK call, one isFollowed flip and one TYPE_USER_FOLLOW_OTHER broadcast.

A test with a stubbed SDK should check several things. Two listener-overload calls before the callback fires produce one SDK call, one increment and two onResult calls with the same code. Once the callback has run, the next call reaches the SDK again, and so does a call made from inside onResult. For listed users, a repeated id is dropped while two different ids both go out, and a failure releases the id. The header and the comment above the listener call need updating too, since the listener now shares its result with any joined callers.

@@ -4,7 +4,9 @@
  * screens through a user broadcast. The listener overloads act on the page's own user and adjust
  * its fans count, while the CommUser overloads act on a listed user and flip its isFollowed flag.
  * onDestroy clears the activity, and the follow callbacks check it before any view or broadcast
- * work.
+ * work. Each user has at most one follow request in flight: a further call for the page's user
+ * joins the outstanding request and hears its result, and a further call for a listed user is
+ * dropped.
  */
 package com.soltelor.milemex.ui.presenter.imp;
 
@@ -22,6 +24,11 @@
 import com.umeng.comm.core.utils.CommonUtils;
 import com.umeng.comm.ui.utils.BroadcastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 用户主页的Presenter: the user's profile and counts, and following or unfollowing the user or a
  * user of its lists. Until the profile has come, the lists' sizes stand for the counts.
@@ -41,6 +48,17 @@
      * success turns off list-based count updates for the presenter's lifetime.
      */
     private boolean hasProfileCounts = false;
+    /**
+     * Listeners of the follow or unfollow request for the page's user that is in flight, or null
+     * while none is outstanding. A call made meanwhile sends nothing and joins this list, whatever
+     * its direction, so the toggle and fansCount follow the one request the server answers.
+     */
+    private List<Listeners.OnResultListener> mPendingUserListeners;
+    /**
+     * Ids of listed users with a follow or unfollow request in flight; a further call for one of
+     * them is dropped until the answer comes.
+     */
+    private final Set<String> mPendingListedUserIds = new HashSet<String>();
 
     public UserInfoPresenter(Activity activity, MvpUserInfoView userInfoView, CommUser user) {
         mActivity = activity;
@@ -83,6 +101,9 @@
      * 关注主页的用户; listener hears the result code.
      */
     public void followUser(final Listeners.OnResultListener listener) {
+        if (joinPendingUserRequest(listener)) {
+            return;
+        }
         mCommunitySDK.followUser(mUser, new Listeners.SimpleFetchListener<SimpleResponse>() {
             @Override
             public void onComplete(SimpleResponse response) {
@@ -93,14 +114,17 @@
                     mUserInfoView.updateFansTextView(++mUser.fansCount);
                     BroadcastUtils.sendUserBroadcast(mActivity, BroadcastUtils.BROADCAST_TYPE.TYPE_USER_FOLLOW, mUser);
                 }
-                // Runs on failure and after onDestroy too, so the listener must not assume the
-                // view or the count changed.
-                listener.onResult(response.errCode);
+                // Runs on failure and after onDestroy too, so no listener may assume the view or
+                // the count changed; every listener joined meanwhile hears the same code.
+                notifyUserListeners(response.errCode);
             }
         });
     }
 
     public void cancelFollowUser(final Listeners.OnResultListener listener) {
+        if (joinPendingUserRequest(listener)) {
+            return;
+        }
         mCommunitySDK.cancelFollowUser(mUser, new Listeners.SimpleFetchListener<SimpleResponse>() {
             @Override
             public void onComplete(SimpleResponse response) {
@@ -111,18 +135,50 @@
                     mUserInfoView.updateFansTextView(mUser.fansCount);
                     BroadcastUtils.sendUserBroadcast(mActivity, BroadcastUtils.BROADCAST_TYPE.TYPE_USER_CANCEL_FOLLOW, mUser);
                 }
-                listener.onResult(response.errCode);
-            }
-        });
+                notifyUserListeners(response.errCode);
+            }
+        });
+    }
+
+    /**
+     * Adds listener to the request for the page's user. Returns true when a request is already in
+     * flight, so the caller must send nothing; false when the caller starts a new one.
+     */
+    private boolean joinPendingUserRequest(Listeners.OnResultListener listener) {
+        if (mPendingUserListeners != null) {
+            mPendingUserListeners.add(listener);
+            return true;
+        }
+        mPendingUserListeners = new ArrayList<Listeners.OnResultListener>();
+        mPendingUserListeners.add(listener);
+        return false;
+    }
+
+    /**
+     * Ends the request for the page's user before reporting, so a listener may start a new one.
+     */
+    private void notifyUserListeners(int errCode) {
+        List<Listeners.OnResultListener> listeners = mPendingUserListeners;
+        mPendingUserListeners = null;
+        if (listeners == null) {
+            return;
+        }
+        for (Listeners.OnResultListener listener : listeners) {
+            listener.onResult(errCode);
+        }
     }
 
     /**
      * 关注列表中的用户.
      */
     public void followUser(final CommUser user) {
+        if (!mPendingListedUserIds.add(user.id)) {
+            return;
+        }
         mCommunitySDK.followUser(user, new Listeners.SimpleFetchListener<SimpleResponse>() {
             @Override
             public void onComplete(SimpleResponse response) {
+                mPendingListedUserIds.remove(user.id);
                 // Changes the listed user object in place; failures are silent, with no listener
                 // and no view call, and only the broadcast tells other screens.
                 if (!NetworkUtils.handleResponseAll(response) && mActivity != null) {
@@ -134,9 +190,13 @@
     }
 
     public void cancelFollowUser(final CommUser user) {
+        if (!mPendingListedUserIds.add(user.id)) {
+            return;
+        }
         mCommunitySDK.cancelFollowUser(user, new Listeners.SimpleFetchListener<SimpleResponse>() {
             @Override
             public void onComplete(SimpleResponse response) {
+                mPendingListedUserIds.remove(user.id);
                 if (!NetworkUtils.handleResponseAll(response) && mActivity != null) {
                     user.isFollowed = false;
                     BroadcastUtils.sendUserBroadcast(mActivity, BroadcastUtils.BROADCAST_TYPE.TYPE_USER_CANCEL_FOLLOW_OTHER, user);
